Decoding an album-list page fails outright when the server sends an explicit null for "data" or "total", for example {"data":null,"total":5} or {"data":[],"total":null}. Both fields are already optional, and leaving either one out decodes fine. A null should mean the same thing as a missing field, so a page with an empty result decodes instead of throwing. Three things must not change: well-formed input, the encoded output, and the strict reading in sequential binary formats. Saved data in those formats has no null markers and must keep decoding as it does now.

The serializer decodes along two paths. When the composite decoder reports decodeSequentially, it reads element 0 with decodeSerializableElement using the list serializer from lazyChildSerializers. It then reads element 1 with decodeIntElement and sets the mask to 3. Otherwise it loops over decodeElementIndex and does the same per index, OR-ing bit 0 or bit 1 into seenMask as each element arrives. JSON goes through the second path, since its decoders do not decode sequentially.

Neither path can cope with a null value. The list serializer is non-nullable, so a null where a list is expected makes the decoder throw. The same is true of decodeIntElement, and the existing comment in the sequential branch already says a null total "cannot be stored here". Both elements are registered with addElement(..., true), so they are optional, and the mask exists precisely so the constructor can tell an absent element from a decoded one. An explicit null is, in practice, the server's way of saying "nothing here". Treating it as absent fits the model's own notion of optional fields. Rejecting it turns an empty page into a hard failure.

The tool for this is already in the CompositeDecoder API: decodeNullableSerializableElement. It asks the format whether a non-null value follows and returns null if not. I use it in the indexed loop for both elements. For the list I keep passing the previous value, as the current code does. For the total I pass IntSerializer.INSTANCE, which the file already imports for childSerializers, and cast the result to Integer.

I do not touch the sequential path, and that choice is deliberate. Formats that decode sequentially are typically compact binary encodings. They write a null marker only for elements whose descriptor is nullable. This serializer's descriptor declares both elements non-nullable, because childSerializers returns the bare list serializer and IntSerializer. Data written by such a format therefore has no marker in front of either element. If the decoder probed for one with decodeNotNullMark, it could consume a byte that belongs to the value and misread the stream. That would break saved data. So the sequential branch keeps decodeSerializableElement and decodeIntElement and the fixed mask of 3. I reword its comment to explain why instead of merely stating that null cannot be stored.

For the loop path, probing is probably safe across the formats that use it. JSON peeks for the null literal. Formats without a null representation report "not null" and read the value as before. Formats keyed by name check presence. That still deserves a test per format the program actually uses, but JSON is the one that matters here.

Both bits need a clear rule when the same key repeats. The current comment says a repeated "total" overwrites the earlier number, so the last occurrence wins. I keep that rule and extend it to null: a null total after a number resets total to 0 and clears bit 1 with seenMask &= ~2. For the list, a null after a list likewise leaves data null and clears bit 0. A list after a null sets bit 0 again. Writing the bit updates as set-or-clear keeps the mask consistent with the last value seen, whatever order the keys come in. Merely skipping the OR on null would leave a stale bit set next to a null list. That would hand the constructor a contradiction.

Take {"data":null,"total":5}. Today the loop reaches index 0 and the list serializer fails on the null, so decoding throws. With the new lines, data is null, bit 0 stays clear and total is 5 with bit 1 set. The constructor receives mask 2, a null list and 5. Since bit 0 is clear, it probably substitutes the same default list it uses for input with no "data" key.

Now take {"data":[],"total":null}. Today decodeIntElement throws on the null. With the new lines, the list decodes and sets bit 0. The total comes back as null, so total is reset to 0 and bit 1 is cleared. The mask is 1, exactly what the existing comment says input with only "data" produces. Well-formed input such as {"data":[],"total":7} still gives mask 3, the same list and 7. Input with no keys still reaches DECODE_DONE immediately with mask 0.

If a Json instance has coerceInputValues enabled, it probably already skips nulls for optional non-nullable elements before reporting their index. In that case neither case branch runs, and the outcome is the same absent element as under the new code. The two mechanisms agree rather than conflict.

Encoding is untouched. encodeAlbumListData still delegates to writeSelf between beginStructure and endStructure, and the descriptor is unchanged. The elements stay non-nullable, with the same names and the same order. A page decoded from a null "data" encodes with whatever the model holds, never with a null. The existing round-trip test on well-formed text keeps producing identical output. The test that decodes "{}" is unaffected, and so is the one that reads a total of 5.

A comment that becomes false is the one in the loop branch about a repeated "total". I extend it to mention the null reset. The comment on childSerializers stays true, but a reader could now take it to mean decoding rejects nulls, so I add a sentence saying the descriptor stays non-nullable while the indexed decoding still tolerates null. The file header and the Javadoc on decodeAlbumListData each gain a sentence on the null rule and on which path it applies to. The else-branch comment on a missing "total" gains the null case.

Tests should pin down three things. First, {"data":null,"total":5} decodes to total 5 and the same list that "{}" yields. Second, {"total":null} decodes to the same record as "{}". Third, duplicate keys behave as described: a number followed by null leaves the total absent, and null followed by a number keeps the number. The existing round trip and the "{}" case should stay as they are, to show that well-formed input and encoding are unchanged. Callers see only one difference: input with null values that used to throw a serialization exception now decodes.

@@ -1,7 +1,9 @@
 /*
  * Converts the album-list page record to and from kotlinx.serialization formats as two elements, a
  * list under "data" and an int under "total". Decoding reads both in order or loops over reported
- * indices, tracking which were present in a two-bit mask given to the constructor. The list's
+ * indices, tracking which were present in a two-bit mask given to the constructor. In the indexed
+ * loop, which text formats such as JSON use, an explicit null for either element counts as if the
+ * element were missing, so its bit stays clear. The list's
  * serializer comes from the model's lazyChildSerializers, so the element type of the list is
  * defined there. Encoding wraps the model's writeSelf in beginStructure and endStructure.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Index 0 is the list and index 1 the total, matching the addElement order in the static
-     * block.
+     * block. The sequential path reads both strictly; the indexed loop accepts a null for either
+     * and treats it as absent, leaving the matching bit of the mask clear.
      */
     public final CMangaAlbumListData decodeAlbumListData(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
@@ -53,15 +56,17 @@
         if (structure.decodeSequentially()) {
             data = (List) structure.decodeSerializableElement(descriptor, 0,
                     (DeserializationStrategy) childSerializers[0].getValue(), null);
-            // The total is read as a primitive int, so a null in the input cannot be stored here
-            // the way the nullable elements elsewhere can.
+            // The total is read as a primitive int and the list as non-nullable. Null is not
+            // accepted here: sequential formats write no null marker for elements the descriptor
+            // declares non-nullable, so probing for one could misread the stream.
             total = structure.decodeIntElement(descriptor, 1);
             // 3 sets bits 0 and 1, marking both elements as read.
             seenMask = 3;
         } else {
             data = null;
             // If "total" never appears, total stays 0 and bit 1 stays clear, e.g. input with only
-            // "data" gives mask 1.
+            // "data" gives mask 1. A null "total" or "data" is treated the same way as a missing
+            // one.
             total = 0;
             seenMask = 0;
             boolean reading = true;
@@ -73,15 +78,28 @@
                         reading = false;
                         continue;
                     case 0:
-                        data = (List) structure.decodeSerializableElement(descriptor, 0,
+                        // A null "data" counts as absent: bit 0 is cleared so the constructor
+                        // applies its default list. The last occurrence of the key wins.
+                        data = (List) structure.decodeNullableSerializableElement(descriptor, 0,
                                 (DeserializationStrategy) childSerializers[0].getValue(), data);
-                        seenMask |= 1;
+                        if (data == null) {
+                            seenMask &= ~1;
+                        } else {
+                            seenMask |= 1;
+                        }
                         continue;
                     case 1:
                         // Unlike the list, no previous value is passed; a repeated "total" simply
-                        // overwrites the earlier number.
-                        total = structure.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
+                        // overwrites the earlier number, and a null one resets it to absent.
+                        Integer decodedTotal = (Integer) structure.decodeNullableSerializableElement(
+                                descriptor, 1, IntSerializer.INSTANCE, null);
+                        if (decodedTotal == null) {
+                            total = 0;
+                            seenMask &= ~2;
+                        } else {
+                            total = decodedTotal;
+                            seenMask |= 2;
+                        }
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -114,7 +132,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The list serializer is used unwrapped, so it is non-nullable, followed by the int
-        // serializer, in descriptor index order.
+        // serializer, in descriptor index order. The descriptor keeps both elements non-nullable
+        // even though the indexed decoding path tolerates a null value and treats it as absent.
         return new KSerializer[]{(KSerializer) CMangaAlbumListData.lazyChildSerializers()[0].getValue(),
                 IntSerializer.INSTANCE};
     }
